The side-deck page has two lists, the inputs and the concatenation, and generated build scripts take their entries from them. The page ignores every event it receives, so a user whose entries are in the wrong order gets no help from it in correcting that.

Let users rearrange either list from the keyboard. Alt+Up and Alt+Down should move the selected entries one place, and Alt+Home and Alt+End should move them to the top or bottom. Multiple selections must keep their relative order and stay selected. A new order must count as a change to the page; returning to the saved order must not.

The composite is registered as the listener of its children, yet its handleEvent has an empty body. Whatever arrives is dropped. The class holds both list widgets, inputList and concatList, so it has everything it needs to react to keys on them, and today it reacts to nothing.

Order matters because of what the lists feed. The build script generators write the concatenation under the DSD keyword and the inputs under DSDINPUT, and they probably emit entries in the order the widgets hold them. For a concatenation, the sequence is part of the meaning. A user who adds a library late and wants it first should not have to take entries out and type them in again.

I considered putting this into the two child composites instead. They are different classes, InputComposite and TextListComposite, so the same behaviour would have to be written twice, or pushed into a shared parent that other pages also use. Here both widgets are at hand and one handler serves them. Whether the children offer any reordering of their own still has to be checked, but key handling on this page does not conflict with buttons elsewhere.

Drag and drop is the other obvious route. I reject it because SWT allows only one drop target per control, so it could collide with anything a child registers, and because a plain List gives no item under the pointer, which means working out positions from pixel heights. Keys need neither, and they work for multiple selections without extra gestures.

The handler has to be narrow, since the children may deliver other events to this same object. It reacts only to SWT.KeyDown, only when Alt is the sole modifier, only for the four movement keys, and only when the event's widget is one of the two lists. Everything else is ignored exactly as now. Plain arrow keys keep moving the selection in the native way, and Alt+Shift+Up does nothing here.

There is one subtle risk: if a child also registers this composite for key events on its list, one keystroke arrives twice and would move entries two places. Clearing event.doit after a handled key, and refusing events whose doit is already false, prevents that. It also stops the widget from applying its own default action to the same key.

The movement itself is simplest as a mapping from selected indices to target indices. With the selection sorted, the entry at position i of the selection can never go above index i when moving up, so its target is the larger of its index minus one and i. Moving down mirrors this against the end of the list. Home and End are the limits themselves. The targets stay strictly increasing, so two entries can never claim the same slot and relative order is preserved. SWT does not promise an order for getSelectionIndices, so I sort it first.

Take a list of A.x, B.x, C.x, D.x with A.x and C.x selected. Under the present lines Alt+Up reaches no code in this class that does anything. With the new behaviour the selected indices 0 and 2 map to 0 and 1, giving A.x, C.x, B.x, D.x: A.x is already at the top and stays, and C.x closes up behind it. A second Alt+Up maps 0 and 1 to themselves, so nothing happens.

From the same starting point Alt+Down maps 0 and 2 to 1 and 3, giving B.x, A.x, D.x, C.x. Alt+End maps them to 2 and 3, giving B.x, D.x, A.x, C.x. Unselected entries simply fill the remaining slots in their old order, so one routine covers all four keys.

Change detection needs its own care. isChanged asks SDInputs and then SDConcatenation, and I do not know for certain that their comparisons are sensitive to order. If one of them compares contents only, a reordered list would look untouched and the user's work could be lost without a word. So I keep the item arrays of both lists at the time of saveToLastValues and compare against them as a last step in isChanged, after the two existing checks, whose order is marked as important.

That comparison runs only after a move has taken place. Without the condition, a page whose values were never saved could start reporting a change where today it reports none, and that would alter results for callers who never touch these keys. With it, the third check is inert until someone uses the feature. If entries are moved and nothing has been saved yet, the saved arrays are null, the comparison fails, and the page rightly counts as changed.

Comparing arrays rather than just raising a flag also means that Alt+Up followed by Alt+Down on a single middle entry leaves the page unchanged, which avoids a pointless rewrite of a script. When the check does report a change, it calls saveToLastValues like the two before it, so the properties page that polls isChanged sees the same contract: true once, then false until something else happens. Saving also clears the marker.

On the widget side, replacing the items drops the selection and can reset scrolling. I restore the top index and then select the target positions, which also scrolls them into view, with redraw switched off in between so the list does not flicker. The redraw is switched back on in a finally block. Programmatic selection fires no selection event, but the number of selected entries is the same, so enablement in the children probably needs no refresh. A disabled list receives no keys, so read-only previews are unaffected. No container notification is sent; a container that validates on every change has nothing new to validate, because the set of entries is identical.

Tests should pin down the index mapping and the rebuilding of the array directly, which is why both are static and reachable from the package. Useful cases are a single entry in the middle, entries already packed against either end, a gap as in the example above, everything selected, and duplicate texts, which must be moved by position rather than by value. With a display, a test should send Alt+Up to each list and check the items, the selection, a single true from isChanged, and false after moving an entry away and back. It should also confirm that an unmodified arrow key leaves the items alone. The remaining gap is discoverability: the shortcuts need a line in the user help, which lives elsewhere.

@@ -7,6 +7,7 @@
 import com.ibm.tpf.core.util.Util;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -40,6 +41,14 @@
 	private TextListComposite SDConcatenation;
 	private Vector list;
 	
+	/**
+	 * The entries of both lists at the last save, in order. They are compared only after
+	 * entries have been moved, see isChanged.
+	 */
+	private String[] lastInputItems;
+	private String[] lastConcatItems;
+	private boolean entriesMoved;
+	
 	private String ID;
 	
 	// TRACE control variables
@@ -90,7 +99,8 @@
 		
 		Group sideDeckInput = CommonControls.createGroup(composite, com.ibm.tpf.core.TPFCoreAccessor.getString("SideDeckComposite.Definition_Side-Deck_Inputs_7"), 1);
 		
-		// This composite is passed as the child's listener. handleEvent ignores all events.
+		// This composite is passed as the child's listener. handleEvent only reacts to the keys
+		// that move list entries and ignores all other events.
 		SDInputs = new InputComposite(container, this, "SDIN");
 		inputList = (List) SDInputs.createControl(sideDeckInput);
 		// The combined list holds the input entries first, then the concatenation entries, in
@@ -109,6 +119,10 @@
 		concatList = (List) SDConcatenation.createControl(sideDeckConcat);
 		list.addAll(SDConcatenation.getList());
 		
+		// The order of the entries matters, so both lists can be rearranged from the keyboard.
+		inputList.addListener(SWT.KeyDown, this);
+		concatList.addListener(SWT.KeyDown, this);
+		
 		// -1 is SWT.DEFAULT, so the composite is sized to its preferred size.
 		Point compositeSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false); 
 		composite.setSize(compositeSize);
@@ -119,6 +133,9 @@
 	{
 		SDInputs.saveToLastValues();
 		SDConcatenation.saveToLastValues();
+		lastInputItems = inputList.getItems();
+		lastConcatItems = concatList.getItems();
+		entriesMoved = false;
 	}
 	public void restoreFromLastValues()
 	{
@@ -142,6 +159,14 @@
 			saveToLastValues();
 			return true;
 		}
+		// A new order alone is a change too, unless the entries are back in their saved order.
+		if (entriesMoved
+			&& (!Arrays.equals(lastInputItems, inputList.getItems())
+				|| !Arrays.equals(lastConcatItems, concatList.getItems())))
+		{
+			saveToLastValues();
+			return true;
+		}
 		return false;
 	}
 	public SystemMessage verifyPageContents()
@@ -162,8 +187,123 @@
 	{
 		return list;
 	}
+	/**
+	 * Moves the selected entries of the input or concatenation list. Alt+Up and Alt+Down move
+	 * them by one place, Alt+Home and Alt+End move them to the top or bottom of the list.
+	 * All other events are ignored.
+	 */
 	public void handleEvent(Event event)
 	{
+		// doit is cleared once a key is handled, so a second delivery of the same event
+		// does not move the entries twice.
+		if (event.type != SWT.KeyDown || !event.doit)
+			return;
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT || !isMoveKey(event.keyCode))
+			return;
+		
+		if (event.widget == inputList)
+			moveSelectedEntries(inputList, event.keyCode);
+		else if (event.widget == concatList)
+			moveSelectedEntries(concatList, event.keyCode);
+		else
+			return;
+		event.doit = false;
+	}
+	private static boolean isMoveKey(int keyCode)
+	{
+		return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN
+			|| keyCode == SWT.HOME || keyCode == SWT.END;
+	}
+	/**
+	 * Move the selected entries of a list and keep them selected.
+	 * 
+	 * @param entries the list widget to rearrange
+	 * @param keyCode the key that tells where to move the entries
+	 */
+	private void moveSelectedEntries(List entries, int keyCode)
+	{
+		int[] selected = entries.getSelectionIndices();
+		// SWT does not specify the order of the selection indices.
+		Arrays.sort(selected);
+		String[] items = entries.getItems();
+		int[] targets = getMoveTargets(selected, items.length, keyCode);
+		if (Arrays.equals(selected, targets))
+			return;
+		
+		int topIndex = entries.getTopIndex();
+		entries.setRedraw(false);
+		try
+		{
+			entries.setItems(reorder(items, selected, targets));
+			entries.setTopIndex(topIndex);
+			entries.setSelection(targets);
+		}
+		finally
+		{
+			entries.setRedraw(true);
+		}
+		entriesMoved = true;
+	}
+	/**
+	 * Get the new positions of the selected entries. Entries that already touch the end of the
+	 * list they move towards stay there, and the others close up behind them.
+	 * 
+	 * @param selected the selected indices in ascending order
+	 * @param itemCount the number of entries in the list
+	 * @param keyCode the key that tells where to move the entries
+	 * 
+	 * @return the new index of each selected entry, in ascending order
+	 */
+	static int[] getMoveTargets(int[] selected, int itemCount, int keyCode)
+	{
+		int[] targets = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			int highest = itemCount - selected.length + i;
+			switch (keyCode)
+			{
+				case SWT.ARROW_UP:
+					targets[i] = Math.max(selected[i] - 1, i);
+					break;
+				case SWT.ARROW_DOWN:
+					targets[i] = Math.min(selected[i] + 1, highest);
+					break;
+				case SWT.HOME:
+					targets[i] = i;
+					break;
+				case SWT.END:
+					targets[i] = highest;
+					break;
+				default:
+					targets[i] = selected[i];
+					break;
+			}
+		}
+		return targets;
+	}
+	/**
+	 * Put the selected items at their target positions and fill the remaining positions with
+	 * the other items in their present order.
+	 */
+	static String[] reorder(String[] items, int[] selected, int[] targets)
+	{
+		String[] reordered = new String[items.length];
+		boolean[] moved = new boolean[items.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			reordered[targets[i]] = items[selected[i]];
+			moved[selected[i]] = true;
+		}
+		int next = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (moved[i])
+				continue;
+			while (reordered[next] != null)
+				next++;
+			reordered[next] = items[i];
+		}
+		return reordered;
 	}
 	public void setEnabled(boolean bool)
 	{
